The radar loop can only be watched from start to finish. Someone who wants the forecast for a particular hour has to wait for the loop to reach it and then hit pause at the right moment, because touching the progress bar does nothing.

Let the user touch or drag along the progress bar to pick a forecast step. The radar picture, time and date should follow the finger. A running loop should hold during the drag and carry on from the chosen step on release, while a paused loop should stay paused there.

Today the only playback control that `onViewCreated` wires around here is `btnPlayPause`, which toggles the loop or shows a toast while no frame is available. `progressView` is used purely as an output: `showNextFrame` writes `frameIndex` into it through `setCurrentProgress`. No gesture in this code turns a position on that bar back into a frame, so reaching a given forecast step means waiting for it and pausing in time.

The reason this is awkward to add directly is that `showNextFrame` does two jobs at once. It draws the frame at `frameIndex`, with its progress, labels and overlay, and then it runs `frameIndex++`, wraps the index at `frameCount` and goes on to timing. A seek needs the first job without the second. If I called `showNextFrame` from a touch handler, frame 8 would be drawn but `frameIndex` would be left at 9, and resuming would skip the step the user chose.

So I split the method at the point where the index advances. The drawing half becomes `showCurrentFrame`, which returns the `cached` flag, because the delay choice in the advancing half probably still depends on whether the overlay already existed. `showNextFrame` keeps its name, its visibility and its order of work: it draws, advances, wraps and schedules. Copying the drawing code into a seek method would be the alternative, but then the label and overlay handling would exist twice and could drift apart.

For input I use a touch listener on `progressView`. Replacing the bar with a `SeekBar` would bring thumb and drag handling with it, but it means touching the layout and whatever styling the present view carries. A listener keeps the look as it is and limits the work to this class. The position is mapped with `bar.width`, so a layout of any size works.

The mapping is the fraction of the width times `frameCount`, truncated and capped at the last index. Take a bar 800 pixels wide and a series of 16 frames. A touch at x = 410 currently reaches no code here, and the loop simply carries on. With the listener, 410 / 800 * 16 is 8.2, so frame 8 is drawn and `frameIndex` stays at 8.

The right edge needs the cap. With the same bar, x = 800 gives exactly 16, which is one past the last valid index, so `coerceAtMost(frameCount - 1)` turns it into 15. A finger that slides off either end of the bar is handled by `coerceIn(0f, 1f)`, which pins it to the first or the last frame. If the width is somehow zero, `frameAt` returns the present `frameIndex` rather than dividing by zero.

Move events arrive far more often than the frame changes. Sliding from x = 410 to x = 430 gives 8.6, which is still frame 8, so `continueScrub` redraws only when the computed index differs from `frameIndex`. The initial touch must not use that shortcut. After a normal step `frameIndex` already points at the frame that comes next, not the one on screen, so an equal index there would not mean that the picture is right. `beginScrub` therefore always draws.

Playback has to hold during the drag, otherwise the loop's own step would pull the picture away from the finger. `beginScrub` reads `playing` before it calls `pausePlayback`, stores it in `resumeAfterScrub`, and `endScrub` calls `startPlayback` only if that flag is set. Since `startPlayback` goes through `showNextFrame`, the loop shows the chosen step once more and then continues from it. If the loop was paused, it stays paused on the chosen step, and a later press of the play button starts there.

Something else may also ask for playback while the finger is down. The camera callbacks probably restart the loop when the map settles, so flinging the map and then touching the bar could set the loop running in the middle of the drag. I handle that inside `startPlayback`: while `scrubbing` is true it records the request in `resumeAfterScrub` and returns. The request is then honoured on release instead of being lost or fighting the drag.

Leaving the screen in the middle of a drag is the opposite case. `onPause` already calls `pausePlayback`, but a late up or cancel event could then find `resumeAfterScrub` still set and start the loop in the background. `onPause` therefore clears both flags first. After that `endScrub` returns at once because `scrubbing` is false. A cancel event that arrives while the screen is still active ends the drag normally and restores the previous playback state.

The guard at the start of a drag matters too. The comment beside `mapReady` says that `getOverlay` dereferences `overlayMap` with `!!`, so drawing before the map arrives would crash. `beginScrub` returns false when the map is not ready or `frameCount` is 0, and the listener then leaves the touch unconsumed, just as when nobody listens. `continueScrub` checks `frameCount` again, because new data might replace the series during a drag, and with an empty series the cap would produce -1.

A drag does create overlays for the frames that it passes over, so a fast sweep can request tiles for several steps at once. Those are the same overlays that a loop pass would build for the same frames, and `showCurrentFrame` reuses the ones that are already cached, so I accept that cost for now. The existing TODO about `overlayCache` cleanup still applies. When the cache is empty at the first touch, I show the spinner, since the later `startPlayback` would find the cache filled and a first download would otherwise go unannounced.

Outside callers are unaffected. `CallbackRouter` calls `updateTimeDisplay`, which I leave alone, and `LiveDataObserver` creates the fragment reflectively through its no-argument constructor, which stays as it is. Two assumptions about `progressView` still have to be checked: that it fills from left to right in every locale, and that it has no touch handling of its own that the listener would pre-empt. It should also ideally be tall enough for a comfortable touch target, but that is a layout matter.

A test should pin down the mapping first: with width 800 and 16 frames, x = 0 gives frame 0, x = 410 gives 8, x = 800 gives 15, and a negative x gives 0. Next it should drag while the loop is running and check that no step happens before release and that the loop then continues from the chosen frame. The same drag on a paused loop must leave `playing` false. Finally, `onPause` during a drag followed by an up event must not start playback, and a touch before the map is ready must be left unconsumed.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -76,6 +77,15 @@
     private var frameIndex = 0
     private var playing = false
     /**
+     * True while a finger is dragging along the progress bar; startPlayback waits until it is
+     * lifted.
+     */
+    private var scrubbing = false
+    /**
+     * Whether playback starts when the drag ends: it was running before, or was requested meanwhile.
+     */
+    private var resumeAfterScrub = false
+    /**
      * Guards startPlayback, because getOverlay dereferences overlayMap with !!.
      */
     private var mapReady = false
@@ -145,6 +155,8 @@
             dialog.onSelectListener = { selectLayer(it) }
             dialog.show(parentFragmentManager, "")
         }
+
+        setUpScrubbing()
 
         binding.btnPlayPause.onClick {
             // Until the first frame is available, a toast replaces playback.
@@ -167,6 +179,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops an unfinished drag, so that lifting the finger later can't restart playback.
+        scrubbing = false
+        resumeAfterScrub = false
         pausePlayback()
         // Also cancels any pending spinner hide.
         helper.removeMessages(1)
@@ -178,8 +193,79 @@
         Glide.get(App.instance).clearMemory()
     }
 
+    // Lets the user pick a time step by touching or dragging along the progress bar
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpScrubbing() {
+        binding.progressView.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginScrub(bar, event.x)
+                MotionEvent.ACTION_MOVE -> {
+                    continueScrub(bar, event.x)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    continueScrub(bar, event.x)
+                    endScrub()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endScrub()
+                    true
+                }
+                else -> scrubbing
+            }
+        }
+    }
+
+    private fun beginScrub(bar: View, x: Float): Boolean {
+        // Without a map or frames there is nothing to pick, so the touch is left unconsumed.
+        if (!mapReady || frameCount == 0) return false
+
+        // Read before pausePlayback resets playing.
+        val wasPlaying = playing
+        pausePlayback()
+        scrubbing = true
+        resumeAfterScrub = wasPlaying
+        // Keeps parent views from taking over the drag.
+        bar.parent?.requestDisallowInterceptTouchEvent(true)
+
+        if (overlayCache.isEmpty()) showSpinner()
+
+        // Always draws, because frameIndex may already point past the frame on screen.
+        frameIndex = frameAt(bar, x)
+        showCurrentFrame()
+        return true
+    }
+
+    private fun continueScrub(bar: View, x: Float) {
+        if (!scrubbing || frameCount == 0) return
+        val index = frameAt(bar, x)
+        // Most moves stay within the same frame.
+        if (index == frameIndex) return
+        frameIndex = index
+        showCurrentFrame()
+    }
+
+    private fun endScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        if (resumeAfterScrub) startPlayback()
+    }
+
+    // Maps a horizontal position on the bar to a frame; positions beyond the ends are clamped.
+    private fun frameAt(bar: View, x: Float): Int {
+        if (bar.width <= 0) return frameIndex
+        val fraction = (x / bar.width).coerceIn(0f, 1f)
+        return (fraction * frameCount).toInt().coerceAtMost(frameCount - 1)
+    }
+
     fun startPlayback() {
         if (playing) return
+        // During a drag the request is kept and carried out by endScrub.
+        if (scrubbing) {
+            resumeAfterScrub = true
+            return
+        }
         if (!mapReady) return
         if (!hasFrames) return
 
@@ -279,8 +365,8 @@
 
     // TODO - Performance(Overlay) - Handle overlayCache LRU and cleanup to avoid memory issue?
     @SuppressLint("SetTextI18n")
-    fun showNextFrame() {
-        var delay: Long
+    private fun showCurrentFrame(): Boolean {
+        // Draws the frame at frameIndex without advancing; returns whether its overlay was cached.
         var cached = false
 
         // Shows the index of the frame being drawn, before it advances.
@@ -319,6 +405,13 @@
 
             overlayCache[fts]?.setTransparency(0f)
         }
+
+        return cached
+    }
+
+    fun showNextFrame() {
+        var delay: Long
+        val cached = showCurrentFrame()
 
         // Advance frame
         frameIndex++
